Each click on this button throws away whatever the text file held and leaves only the text from the latest click. A screen that wants the file to show how often the button was used has no way to get that. Let whoever creates the listener choose to keep earlier entries, so that each click adds its text on a new line after what is already there, with no empty line at the top. Listeners created the way they are today must go on replacing the content, with the same result in the file.

Today the click handler opens its file with the single-argument FileWriter constructor, which truncates the file as soon as it opens, and then writes one fixed text. After any number of clicks the file therefore holds exactly one copy of that text. The comment above the call says as much: earlier content is overwritten. The listener takes only the activity and the button, so nothing passed in can influence this.

The need is a choice made when the listener is built, because replace or keep is a property of how a screen uses the button and not something that varies from click to click. I store it as a final boolean, keepEarlierEntries, next to the two existing final fields, and take it through a constructor with a third argument. The two-argument constructor stays and passes false. YxvmcvplriugiefggActivity registers the listener with just itself and the button, so that call still compiles and still gets a file that is replaced on every click.

For the write itself, FileWriter already has a two-argument constructor whose second argument selects appending, so the field can go straight in. With false it truncates exactly as the single-argument form does. I prefer this to reading the old content and writing it back together with the new text, which would do more work on the UI thread and could lose the old entries if the second step failed. With appending, a failure to open the file leaves the earlier entries alone.

Appending alone would run the entries together into one long line, so they need a separator. I write a newline before an entry when the file already has content, and not after each entry. A file left by today's behaviour ends without a newline, so a trailing separator would glue the first kept entry onto it. Writing the separator first also means that if a write breaks off halfway, the next click still starts on a fresh line. Keeping the replaced file free of a new trailing newline matters too, since the default result has to stay the same character for character.

Whether a separator is needed depends on the length before this click's write, so I work it out before opening the writer. File.length() returns 0 for a missing file as well as for an empty one, and both should start without a blank first line, so one comparison with zero covers them. The check also includes keepEarlierEntries: when the content is being replaced, the old length must not put a newline in front of the text.

Take a file that holds abc. Under the present lines one click leaves just the fixed text, and abc is gone. With the new choice set to true, the same click leaves abc, a newline and the fixed text; with false it leaves just the fixed text, as now. Starting from no file at all, three clicks today leave one copy. With true they leave three copies on three lines, joined by two newlines, with nothing before the first or after the last.

The kept file grows by one entry per click and nothing trims it. I accept that, because the entry is a single short line, growth happens only at the pace of a person tapping, and only where somebody asked for it. A limit would need a rule for which entries to drop, and there is no basis here for choosing one. Error handling stays as it is: an IOException from the separator falls into the same catch as one from the text and is printed. The comments that say the file is always overwritten or rewritten become untrue, so they have to describe both cases.

A test should pin down the default first: two clicks through the two-argument constructor leave exactly one copy with no newline. With true, it should cover a missing file, an empty file and a file with content that lacks a final newline, and check the exact content each time, since a misplaced separator is the likeliest mistake.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on another button of YxvmcvplriugiefggActivity. Each of the two scheduled pools
  * gets one sleeping task and is shut down at once, so its thread ends after that task while
- * onClick carries on without waiting. Between them the method overwrites a text file, starts an
- * activity and animates the button.
+ * onClick carries on without waiting. Between them the method writes a text file, starts an
+ * activity and animates the button. The text replaces what the file held, unless the listener was
+ * created to keep earlier entries.
  */
 package com.talvalix.demo.ui4;
 
@@ -19,16 +20,32 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Runs on the UI thread. It sleeps on two short-lived pools, rewrites one file, starts
+ * Runs on the UI thread. It sleeps on two short-lived pools, writes one file, starts
  * KbnkncazlckivqwnjfjqiqActivity and passes the button to VideoEngineHelper.translate.
+ * Whether a click replaces the file's content or adds to it is fixed when the listener is created.
  */
 class FileExecutorClickListener implements View.OnClickListener {
     public final View view;
     public final YxvmcvplriugiefggActivity activity;
+    // False replaces the file's content on every click, true adds one entry per click.
+    public final boolean keepEarlierEntries;
 
+    /** Creates a listener whose clicks each replace the file's content. */
     public FileExecutorClickListener(YxvmcvplriugiefggActivity activity, View fileExecutorButton) {
+        this(activity, fileExecutorButton, false);
+    }
+
+    /**
+     * Creates a listener that either replaces the file's content on each click or adds to it.
+     *
+     * @param keepEarlierEntries true to keep what the file holds and put each click's text on a
+     *     new line after it, false to replace the content
+     */
+    public FileExecutorClickListener(YxvmcvplriugiefggActivity activity, View fileExecutorButton,
+            boolean keepEarlierEntries) {
         this.activity = activity;
         this.view = fileExecutorButton;
+        this.keepEarlierEntries = keepEarlierEntries;
     }
 
     @Override
@@ -43,9 +60,15 @@
         Context context = this.activity;
         file = new File(context.getFilesDir(), "pqoikbkquntiwvhymx.txt");
         try {
-            // Overwrites any earlier content; a failure is only printed and the method goes on to
-            // the activity launch.
-            writer = new FileWriter(file);
+            // The separator goes before an entry, not after it, so a file that does not end in a
+            // newline is continued on a fresh line. length() is 0 for a missing file too.
+            boolean needsSeparator = this.keepEarlierEntries && file.length() > 0;
+            // Overwrites any earlier content unless it is to be kept; a failure is only printed and
+            // the method goes on to the activity launch.
+            writer = new FileWriter(file, this.keepEarlierEntries);
+            if (needsSeparator) {
+                writer.write('\n');
+            }
             writer.write("xiv02kFQGultiSjIjYRGgX9bz9o8AQg6Fv5Rjw9bP8bwsUve45BgMIrpxCudJJ0vmxF1f22e2EJFTDvDahBs5n8e8");
         } catch (IOException e) {
             e.printStackTrace();
